A document chosen on the deposit screen gets exactly one upload attempt. If that attempt fails, for example because the connection drops, the view model no longer knows which document it was, so the user has to go back and pick the same document again. The screen should be able to ask the view model to upload the most recently selected document once more. It should learn from the answer whether an upload was started, because nothing should start when no document has been selected or while an upload is still running. Selecting a document must work as it does now.

Today the DocumentSelectedEvent branch of handleEvents launches a coroutine, builds a DocumentUploadAction with the view model and the event, and invokes it. The event is captured only by that coroutine. Once the coroutine ends, with or without success, the view model has no reference to the selected document. The only way to start the upload again is to send another DocumentSelectedEvent, which in practice probably means another trip through the picker.

The smallest useful addition is to remember the event itself and offer a public function that runs the same upload with it. I keep the whole DocumentSelectedEvent and not some part of it, because DocumentUploadAction takes the event and I want the retry to go through exactly the same call. A new event type would fit the when block more neatly, but the events are declared elsewhere, and this change can stay within the view model. A function that returns a Boolean also gives the screen a direct answer, which handleEvents does not.

I do not try to start the retry automatically. An upload may fail for a reason that a second attempt cannot cure, and the user should decide whether to send the document again. I also do not try to detect failure here. DocumentUploadAction probably reports its errors through the state and may not throw, so a normal return from it does not prove success. The view model therefore keeps the last document whatever the outcome, and it is up to the screen to offer the retry only when its state shows an error.

The retry does need to know whether an upload is still running, because a double tap would otherwise send the same document twice. A plain Boolean is not enough: two quick selections start two uploads today, and that must stay so. With a Boolean, the first upload to finish would clear the flag while the second is still running. I count running uploads instead. The count goes up before launch, so a second call sees it even if the coroutine has not started yet, and it goes down in a finally block, so a failed upload also frees the retry. The finally block swallows nothing, so an exception leaves the coroutine as before.

I use an AtomicInteger for the count because launch comes from outside this class, and I do not want to rely on which thread its block finishes on. The check and the increment in the retry are still two steps, so the function has to be called on the main thread. The screen presumably calls handleEvents from there already. Both new properties go above the init block, because the input collector starts during construction and Kotlin initialises properties in textual order.

Take a document A whose upload fails. Under the present lines, A gets one DocumentUploadAction and nothing can repeat it without a new event. Under the new lines, the count goes from 0 to 1 and back to 0, and A stays remembered. A call to retryDocumentUpload then returns true and starts a second DocumentUploadAction with the same event. A second call during that upload returns false and starts nothing.

Now take document B selected while A is still uploading. Both uploads run, as they do today, and the count is 2. If A finishes first, the count is 1 and a retry returns false. When B finishes too, a retry uploads B, because B is the latest selection. Before any selection, the function returns false.

Tests should pin down these cases: false with no selection, false during an upload, true after an upload that throws, and the latest document after two selections. They should also check that one DocumentSelectedEvent still starts exactly one upload. One thing still has to be checked: if the event refers to the document by a temporary permission, that permission must still be valid when the retry runs. The comment at the top of the class also has to mention that the last document is kept.

@@ -2,7 +2,8 @@
  * Holds the deposit screen's State and routes its events. Some events are reduced directly and
  * others run as effect classes through collectIntents. The two document events launch their own
  * coroutines with DocumentBitmapLoader and DocumentUploadAction, which read this view model's
- * repositories and stateFlow and post updates back to it.
+ * repositories and stateFlow and post updates back to it. The document selected last is kept, so
+ * that the screen can have it uploaded again without another DocumentSelectedEvent.
  */
 package app.bribeza
 
@@ -16,6 +17,7 @@
 import app.state2.Item
 import app.state2.UiState
 import app.jalvedor.validation2.StateReducer
+import java.util.concurrent.atomic.AtomicInteger
 
 class DepositViewModel(
     val fileAppConfigRepository: AppConfigRepository,
@@ -27,6 +29,12 @@
 
     // SyncResultCoroutine's client image loads go through the swarm holder, as the document uploads do.
     val secondaryUploader: MarketHolder get() = transactionsRepository
+
+    // The event of the document selected last, kept whether or not its upload succeeds.
+    private var lastSelectedDocument: DocumentSelectedEvent? = null
+
+    // A count and not a flag, because a new selection may start while an upload is running.
+    private val runningUploads = AtomicInteger(0)
 
     init {
         // The input intent collector starts once, at construction, before any handleEvents call.
@@ -69,7 +77,36 @@
             is CountIntent -> collectIntents(CloseEffect(this, event, null))
             is ShowTopAlert -> collectIntents(SelectEffect(this, event, null))
             is ShowHistoryEvent -> launch { DocumentBitmapLoader(this@DepositViewModel, event)() }
-            is DocumentSelectedEvent -> launch { DocumentUploadAction(this@DepositViewModel, event)() }
+            is DocumentSelectedEvent -> {
+                lastSelectedDocument = event
+                uploadDocument(event)
+            }
+        }
+    }
+
+    /**
+     * Uploads the document selected last once more, so that the screen can offer a retry without
+     * sending the user back to the picker. Must be called on the main thread.
+     *
+     * @return true if an upload was started, false if no document has been selected yet or an
+     * upload is still running.
+     */
+    fun retryDocumentUpload(): Boolean {
+        val document = lastSelectedDocument ?: return false
+        if (runningUploads.get() > 0) return false
+        uploadDocument(document)
+        return true
+    }
+
+    /** Uploads in a coroutine of its own, which counts as running until it ends or fails. */
+    private fun uploadDocument(event: DocumentSelectedEvent) {
+        runningUploads.incrementAndGet()
+        launch {
+            try {
+                DocumentUploadAction(this@DepositViewModel, event)()
+            } finally {
+                runningUploads.decrementAndGet()
+            }
         }
     }
 }
